In ComposeTheme, the kinds with behaviour of their own are bare numbers, repeated where the shared instances are built and where getActivityRect and provideExecutor branch on them. getActivityRect also carries two copies of the hidden window configuration lookup, with its failure handling, and two copies of the navigation bar arithmetic, which differ in ways that are easy to miss. A correction to one copy can silently skip the other. Give each special kind a readable name, and have the lookup and the bar arithmetic exist once. Every kind must keep returning the same rectangle and executor, with the same fallbacks, warnings and propagated exceptions.

The class picks its behaviour from an int fixed at construction, and five values matter in the two methods that branch on it: 4 and 5 in getActivityRect, and 20, 21 and 22 in provideExecutor. Today each of those values is typed once where the shared instance is created and again in the branch. Nothing ties the 5 in MAX_IMPL to the 5 in the when, so a reader has to match digits to learn which instance gets which rectangle.

The larger problem is inside getActivityRect. Kind 5 and the else branch each fetch the windowConfiguration field from Configuration, make it accessible, invoke a getter on the value and cast the result to Rect. Each then has its own catch with the same four-exception test, the same rethrow and the same Log.w call. The only real differences are the getter's name and what happens after a failure, and those are buried among locals with names like windowConfiguration2 and windowConfiguration3.

The navigation bar arithmetic has the same shape. Kinds 4 and 5 both look up navigation_bar_height, treat a missing dimen as 0, try the bottom edge against the real height, and then try the right edge against the real width. Kind 5 has one extra step: if neither edge matches and the left edge equals the bar height, it moves the left edge to 0. Kind 4 has no such step, and at present the only way to notice is to compare the two nested conditionals branch by branch.

I want the two copies of each piece reduced to one, with the true differences left standing in the branches. So I give the class three private helpers: one reads the hidden bounds through a named getter, one gives the bar height, and one grows a rectangle over the bar. The five special kinds become private constants in the companion, used both at construction and in the branches.

I consider splitting the class into one implementation per strategy, which would remove the int altogether. That is a much wider change: the public instances are all typed as ComposeTheme, and other code probably relies on that type. The program already reaches into the class by name, for example through ComposeTheme.hasLock and ComposeTheme.topStartAlignment, so I keep every existing name and type and let the constants be private. Nothing outside needs to know about them.

The reader returns a nullable Rect instead of doing the fallback itself, because the two callers recover differently. Kind 5 falls back to the display rectangle from getRectSize. The other kinds fall back to MAX_IMPL. With null meaning that reflection failed and has been logged, each branch states its own recovery in one elvis expression, and the reader needs no knowledge of kinds.

The exception filter has to survive exactly. Only NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException lead to a fallback; anything else is thrown again. Catching their common reflective parent would be shorter, but it would widen the set, and this work should not alter what reaches a caller. For the same reason I keep the non-null cast to Rect, so a getter that yields null still fails as it does now instead of quietly becoming a fallback.

The else branch deserves a closer look, since its recovery goes through kind 5 and reads the same field a second time. It is tempting to skip that and go straight to the display size. But outside multi-window mode kind 5 asks for getAppBounds while the else branch asks for getBounds, so the second attempt can succeed where the first fails, and kind 5 also applies its own adjustments afterwards. Going straight to the display size could therefore return a different rectangle. I keep the delegation, which also means that a missing field still produces two warnings.

For the bar, the shared helper reports whether one of the two edges reaches the real screen edge. Kind 4 ignores the answer, and kind 5 uses it to decide whether the left edge is worth testing. I prefer this to a flag that switches the left-edge step on, because the extra step then stays visible in the one branch that has it, next to the comment explaining it.

Take kind 4 with a bottom of 2214, a bar of 126 and a real height of 2340, outside multi-window mode. The present code computes 2214 + 126 = 2340, finds it equal to the real height and sets the bottom to 2340. The helper makes the same sum and the same comparison, sets the bottom to 2340 and returns true, which kind 4 has no use for.

Now take a bar on the left under kind 5: left 126, right 2340, bottom 1080, a bar of 126 and a real size of 2340 by 1080. Today the bottom sum is 1206 and the right sum is 2466, neither matches, and the left edge equals 126, so it becomes 0. With the helper, both comparisons fail in the same way, the result is false, and the branch sets the left edge to 0. The same rectangle under kind 4 keeps its left of 126 before and after, which is the asymmetry I want to preserve.

A bar height of 0 is the subtle case. If the bottom already equals the real height, the present code takes the first branch, assigns an unchanged value and never looks at the other edges. The helper must therefore return true when an edge matches, even if nothing has moved; returning whether the rectangle changed would send kind 5 into the left-edge test in a case where it does not go there today. The helper's comment says so.

Copying is the other detail. The else branch already wraps the reflected value in a new Rect, while kind 5 copies it into its own rectangle with set. That matters because kind 5 goes on to change the edges, and changing the object held by the configuration would be wrong. The shared reader always returns a copy, so both branches stay safe, and the cutout handling that follows in kind 5 keeps working on a rectangle of its own.

Tests should pin the behaviour per kind, not the helpers. For getActivityRect I would cover kinds 4 and 5 with a bottom bar, a right bar and a left bar, a zero bar height, and multi-window mode, where no bar is added. A failing lookup should give the display rectangle as the starting point for kind 5, and the kind 5 result for kind 1. For provideExecutor, kinds 20, 21 and 22 should still ask the registry for their own keys and any other kind for the default tag, since the constants carry the same numbers.

@@ -28,6 +28,14 @@
  */
 class ComposeTheme : ScreenProvider, DensityProvider, NodeCallbacks, WindowMetricsStrategy, ThemeWindowServices, InstanceProvider {
     companion object {
+        // The kinds with a case of their own; every other kind takes the else paths. The first two
+        // choose the rectangle in getActivityRect, the rest the registry key in provideExecutor.
+        private const val KIND_DISPLAY_RECT = 4
+        private const val KIND_ADJUSTED_BOUNDS = 5
+        private const val KIND_DISPATCHER_EXECUTOR = 20
+        private const val KIND_LAMBDA_EXECUTOR = 21
+        private const val KIND_ITEM_LIST_EXECUTOR = 22
+
         /**
          * Holds the legacy lock keys, which hasLock reads and clearLockSettings and savePin
          * remove; it must be assigned before they run, or they throw
@@ -63,14 +71,14 @@
          * Kind 3 likewise falls to the else paths of both methods.
          */
         val FALLBACK_IMPL = ComposeTheme(3)
-        val DEFAULT_IMPL: ComposeTheme = ComposeTheme(4)
+        val DEFAULT_IMPL: ComposeTheme = ComposeTheme(KIND_DISPLAY_RECT)
         /** The default of the defaultPool composition local (PoolDefaults; DefaultValueProvider kind 1). */
         @JvmField val sizeTypeP: ComposeTheme = DEFAULT_IMPL
         /**
          * Kind 5 is also the fallback that the else branch of getActivityRect calls when
          * reflection fails.
          */
-        val MAX_IMPL = ComposeTheme(5)
+        val MAX_IMPL = ComposeTheme(KIND_ADJUSTED_BOUNDS)
         val MIN_IMPL = ComposeTheme(6)
         val HANDLER_IMPL = FunctionDispatcher(22)
         val DETAIL_IMPL = ComposeTheme(8)
@@ -105,9 +113,9 @@
         val unitA: Handle = Handle(1f, 1f)
         val spanRangeB = ComposeTheme(18)
         val spanRangeC = ComposeTheme(19)
-        val spanRangeD = ComposeTheme(20)
-        val spanRangeE = ComposeTheme(21)
-        val spanRangeF = ComposeTheme(22)
+        val spanRangeD = ComposeTheme(KIND_DISPATCHER_EXECUTOR)
+        val spanRangeE = ComposeTheme(KIND_LAMBDA_EXECUTOR)
+        val spanRangeF = ComposeTheme(KIND_ITEM_LIST_EXECUTOR)
         val spanRangeG = ComposeTheme(23)
         val spanRangeI = ComposeTheme(24)
         val spanRangeH: Bounds = Bounds(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
@@ -247,73 +255,34 @@
             // the real screen edge. Example: a bottom of 2214, a bar of 126 and a real height of
             // 2340 give a bottom of 2340. If the bottom doesn't match, the right edge is tried the
             // same way for a side bar.
-            4 -> {
+            KIND_DISPLAY_RECT -> {
                 val rect2 = Rect()
                 val defaultDisplay = activity.windowManager.defaultDisplay
                 defaultDisplay.getRectSize(rect2)
                 if (!activity.isInMultiWindowMode) {
                     val realSize = Point()
                     defaultDisplay.getRealSize(realSize)
-                    val resources = activity.resources
-                    // A missing dimen yields identifier 0, so the bar height counts as 0 and no
-                    // edge moves unless it already matches the real size.
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val resourceId = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-                    val navBarHeight = rect2.bottom + resourceId
-                    if (navBarHeight == realSize.y) {
-                        rect2.bottom = navBarHeight
-                    } else {
-                        val i2 = rect2.right + resourceId
-                        if (i2 == realSize.x) {
-                            rect2.right = i2
-                        }
-                    }
+                    extendOverNavigationBar(rect2, realSize, navigationBarHeight(activity))
                 }
                 return rect2
             }
-            5 -> {
-                val rect5 = Rect()
-                val configuration = activity.resources.configuration
-                try {
-                    // Reads the hidden windowConfiguration field by reflection, taking the whole
-                    // window bounds in multi-window mode and the app bounds otherwise.
-                    val getWindowConfiguration2 = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    getWindowConfiguration2.isAccessible = true
-                    val windowConfiguration2 = getWindowConfiguration2.get(configuration)
-                    if (activity.isInMultiWindowMode) {
-                        rect5.set(windowConfiguration2.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration2) as Rect)
-                    } else {
-                        rect5.set(windowConfiguration2.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfiguration2) as Rect)
-                    }
-                } catch (e3: Exception) {
-                    // Only reflection failures fall back to the display size; any other exception
-                    // propagates to the caller.
-                    if (!(e3 is NoSuchFieldException || e3 is NoSuchMethodException || e3 is IllegalAccessException || e3 is InvocationTargetException)) {
-                        throw e3
-                    }
-                    Log.w(ScreenProvider.TAG, e3)
-                    activity.windowManager.defaultDisplay.getRectSize(rect5)
-                }
+            KIND_ADJUSTED_BOUNDS -> {
+                // Takes the whole window bounds in multi-window mode and the app bounds otherwise;
+                // if reflection fails, starts from the display size instead.
+                val boundsGetter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                val rect5 = readWindowBounds(activity, boundsGetter)
+                    ?: Rect().also { activity.windowManager.defaultDisplay.getRectSize(it) }
                 val defaultDisplay3 = activity.windowManager.defaultDisplay
                 val realSize3 = Point()
                 defaultDisplay3.getRealSize(realSize3)
                 if (!activity.isInMultiWindowMode) {
-                    val resources3 = activity.resources
-                    val identifier3 = resources3.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val resourceId2 = if (identifier3 > 0) resources3.getDimensionPixelSize(identifier3) else 0
-                    val navBarHeight2 = rect5.bottom + resourceId2
-                    if (navBarHeight2 == realSize3.y) {
-                        rect5.bottom = navBarHeight2
-                    } else {
-                        // When the bar is neither at the bottom nor on the right, a left edge
-                        // equal to the bar height means the bar sits on the left, so the rectangle
-                        // is widened to 0.
-                        val i3 = rect5.right + resourceId2
-                        if (i3 == realSize3.x) {
-                            rect5.right = i3
-                        } else if (rect5.left == resourceId2) {
-                            rect5.left = 0
-                        }
+                    val barHeight = navigationBarHeight(activity)
+                    val reachesEdge = extendOverNavigationBar(rect5, realSize3, barHeight)
+                    // When the bar is neither at the bottom nor on the right, a left edge equal to
+                    // the bar height means the bar sits on the left, so the rectangle is widened
+                    // to 0.
+                    if (!reachesEdge && rect5.left == barHeight) {
+                        rect5.left = 0
                     }
                 }
                 // A rectangle that already covers the real screen, or any rectangle in
@@ -344,26 +313,61 @@
                 }
             }
             else -> {
-                val configuration2 = activity.resources.configuration
                 // Uses the reflected full bounds, copied into a new Rect, both in and out of
-                // multi-window mode, with no nav-bar or cutout adjustment.
-                val rect7: Rect = try {
-                    val getWindowConfiguration3 = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    getWindowConfiguration3.isAccessible = true
-                    val windowConfiguration3 = getWindowConfiguration3.get(configuration2)
-                    Rect(windowConfiguration3.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration3) as Rect)
-                } catch (e4: Exception) {
-                    if (!(e4 is NoSuchFieldException || e4 is NoSuchMethodException || e4 is IllegalAccessException || e4 is InvocationTargetException)) {
-                        throw e4
-                    }
-                    Log.w(ScreenProvider.TAG, e4)
-                    // On reflection failure, delegates to kind 5, which tries the same field again
-                    // and then falls back to the display size.
-                    MAX_IMPL.getActivityRect(activity)
-                }
-                return rect7
-            }
-        }
+                // multi-window mode, with no nav-bar or cutout adjustment. On reflection failure,
+                // delegates to kind 5, which tries the same field again, with getAppBounds outside
+                // multi-window mode, and then falls back to the display size.
+                return readWindowBounds(activity, "getBounds") ?: MAX_IMPL.getActivityRect(activity)
+            }
+        }
+    }
+
+    /**
+     * Reads the hidden windowConfiguration field by reflection and returns a copy of the rectangle
+     * that the named getter gives, which the caller may change. Only a reflection failure is logged
+     * and becomes null, so that the caller picks the fallback; any other exception propagates.
+     */
+    private fun readWindowBounds(activity: Activity, getter: String): Rect? {
+        val configuration = activity.resources.configuration
+        return try {
+            val field = Configuration::class.java.getDeclaredField("windowConfiguration")
+            field.isAccessible = true
+            val windowConfiguration = field.get(configuration)
+            Rect(windowConfiguration.javaClass.getDeclaredMethod(getter).invoke(windowConfiguration) as Rect)
+        } catch (e: Exception) {
+            if (!(e is NoSuchFieldException || e is NoSuchMethodException || e is IllegalAccessException || e is InvocationTargetException)) {
+                throw e
+            }
+            Log.w(ScreenProvider.TAG, e)
+            null
+        }
+    }
+
+    /**
+     * The platform's navigation bar height in pixels. A missing dimen yields identifier 0, so the
+     * height counts as 0.
+     */
+    private fun navigationBarHeight(activity: Activity): Int {
+        val resources = activity.resources
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    /**
+     * Adds the bar to the bottom edge, or failing that to the right edge, if the sum is exactly the
+     * real screen edge. Returns true if either edge matched, even when a bar height of 0 leaves the
+     * rectangle as it was.
+     */
+    private fun extendOverNavigationBar(rect: Rect, realSize: Point, barHeight: Int): Boolean {
+        if (rect.bottom + barHeight == realSize.y) {
+            rect.bottom += barHeight
+            return true
+        }
+        if (rect.right + barHeight == realSize.x) {
+            rect.right += barHeight
+            return true
+        }
+        return false
     }
 
     override fun getUnitA(): BaseHandle = unitA
@@ -417,9 +421,9 @@
      */
     override fun provideExecutor(registry: ServiceProvider): Any {
         val get: Any? = when (impl) {
-            20 -> registry.get(ComponentKey(Dispatcher::class.java, Executor::class.java))
-            21 -> registry.get(ComponentKey(Lambda::class.java, Executor::class.java))
-            22 -> registry.get(ComponentKey(ItemList::class.java, Executor::class.java))
+            KIND_DISPATCHER_EXECUTOR -> registry.get(ComponentKey(Dispatcher::class.java, Executor::class.java))
+            KIND_LAMBDA_EXECUTOR -> registry.get(ComponentKey(Lambda::class.java, Executor::class.java))
+            KIND_ITEM_LIST_EXECUTOR -> registry.get(ComponentKey(ItemList::class.java, Executor::class.java))
             else -> registry.get(ComponentKey(DefaultExecutorTag::class.java, Executor::class.java))
         }
         return PackUtil.wrap(get as Executor)
